The file browser loses the user's place in two situations. Rotating the device, or coming back after the system has reclaimed the process, reopens the screen at the starting directory however deep the user had gone. Going back up a level redraws the parent list from the top, so in a long parent directory the user has to hunt for the folder they just left. The browser should reopen in the directory that was showing, but only when that directory still exists and lies within the starting directory. Going back should scroll the folder just left into view.

Today `onCreate` always finishes by calling `viewFiles(rootPath)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `currentPath` is an ordinary field, so it disappears with the activity instance. A rotation recreates the activity, and so does a restore after process death. In both cases the title and list return to the root, and back navigation then closes the screen at once, because `currentPath` equals `rootPath`. Someone browsing /sdcard/Docs/a/b who turns the phone ends up at /sdcard/Docs with nothing to show for the steps they took.

The second gap is in `onBackPressed`. It computes the parent and calls `viewFiles(parent.getAbsolutePath())`. That rebuilds `files`, sorts them and sets a fresh `ArrayAdapter`. A fresh adapter puts the list back at the top. The code already knows which entry the user came out of, since that is exactly the `currentPath` being left, but it throws that knowledge away.

Both problems come down to remembering where the user is, so I treat them as one feature. For rotation, I save `currentPath` into the outgoing bundle under a private key and read it back in `onCreate`. The key only has to match between those two methods, so it stays a private constant. No other class needs it. The `uses` lines only build an intent for `Main` and check its class name, and neither depends on this.

I could have let the system keep the state by declaring configuration changes in the manifest. That covers only rotation, though, not process death, and it lives outside this class. Saving the path in the bundle is the usual mechanism and handles both cases.

A restored path should not be trusted blindly. Between save and restore the directory may have been deleted, in which case `viewFiles` would show an empty list under a title for a directory that no longer exists. The bundle could also come back alongside a root that resolves differently, for example if the storage path has moved. If the restored path were outside `rootPath`, the `equals` test in `onBackPressed` would never match, and back would climb all the way to the filesystem root before closing. So the restored value is used only if it is a directory and lies at or under `rootPath`. Otherwise the screen starts at the root as it does now.

The "under root" check is a small helper that compares strings after `rootPath` has been normalised by `getAbsolutePath`, which the existing comment already relies on. A bare `startsWith(rootPath)` would be wrong, because /sdcard/Docs2 starts with /sdcard/Docs. I therefore compare against `rootPath` plus `File.separator`, and accept equality separately. When the root is "/" it already ends in the separator, so I do not add a second one. Otherwise "//" would reject every real path.

For the back case, I give `viewFiles` an optional second argument: the path of an entry to bring into view. The one-argument form stays and passes null, so the calls from `onCreate` and `onListItemClick` keep behaving exactly as they do. After `setListAdapter`, when a target is given, I look through `files` for the entry whose `Path` matches and call `setSelection` on that index. This is the right place because `files` is documented as index-aligned with the adapter rows, so an index into `files` is an index into the list view. `setSelection` comes from `ListActivity` itself, which the class already extends.

Will the path match? `currentPath` is always absolute. It is the normalised `rootPath`, an `info.Path`, which is `f.getAbsolutePath()`, or a parent's `getAbsolutePath()` from `onBackPressed`. The parent's entries are built the same way, from `listFiles` on the parent followed by `getAbsolutePath`, so the child's `Path` is the parent path plus a separator plus the name, which is what `currentPath` holds. In `onBackPressed` I pass `currentPath` as the argument. It is evaluated before `viewFiles` overwrites the field, so the value passed is the directory being left. If the entry is not found, for example because it was deleted in the meantime or became hidden, nothing is selected and the list sits at the top as it does today.

Here are two examples with root /sdcard/Docs. First, the user is in /sdcard/Docs/a/b and rotates. At present the new instance shows /sdcard/Docs. With the change, `onSaveInstanceState` stores /sdcard/Docs/a/b, `onCreate` finds that it is a directory beginning with /sdcard/Docs/, and the screen reopens there. Back then goes to /sdcard/Docs/a, as before. Second, a saved value of /sdcard/Docs2/x fails the prefix test against /sdcard/Docs/ and is ignored, so the screen opens at /sdcard/Docs. A saved /sdcard/Docs/gone that no longer exists fails `isDirectory` and is ignored as well.

For back with scrolling, suppose /sdcard/Docs/a holds forty folders and b sorts near the end. Today back from b shows /sdcard/Docs/a with row 0 at the top. With the change, the loop finds the index whose `Path` is /sdcard/Docs/a/b and selects it, so b is on screen. The title, the contents of `files` and the rule for stopping at the root are unchanged.

A few comments need updating. The header comment describes navigation, so it should also say that the directory left is brought into view and that the current directory survives recreation. The new method and constant get short doc comments in the same English style as the other member comments. `onBackPressed` keeps its existing comment, which stays true.

Tests should pin down several cases. Recreating the activity at a nested directory keeps that directory as the title. A saved path outside the root, including the sibling-prefix case, falls back to the root, as does a saved path that no longer exists. After going back, the selected position is the row of the child directory. Starting fresh with no saved state must still open at the root.

@@ -2,7 +2,8 @@
  * Browses directories one at a time. viewFiles refills the shared files list and shows the names
  * in the same order, so a click position indexes straight into files. A directory click descends
  * into it, a file click asks another app to view the file, and back climbs one level until
- * currentPath equals rootPath.
+ * currentPath equals rootPath. Climbing back scrolls the directory just left into view, and the
+ * directory being shown survives the activity being recreated.
  */
 package com.android.FileBrowser;
 
@@ -37,6 +38,10 @@
      * Sorted entries of currentPath, kept index-aligned with the adapter's rows.
      */
     private final ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+    /**
+     * Bundle key under which currentPath is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,26 @@
         // Normalised so the string test in onBackPressed can match: File drops a trailing slash,
         // so "/sdcard/Docs/" becomes "/sdcard/Docs".
         rootPath = root.getAbsolutePath();
-        viewFiles(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            // Only reopen a saved directory that still exists and that back navigation can climb
+            // out of to rootPath.
+            String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (saved != null && isUnderRoot(saved) && new File(saved).isDirectory())
+                startPath = saved;
+        }
+        viewFiles(startPath);
     }
 
     private void viewFiles(String path) {
+        viewFiles(path, null);
+    }
+
+    /**
+     * Shows path and, when selectPath is the Path of one of its entries, scrolls that entry into
+     * view.
+     */
+    private void viewFiles(String path, String selectPath) {
         currentPath = path;
         setTitle(path);
         files.clear();
@@ -78,6 +99,14 @@
         for (FileInfo info : files)
             names.add(info.IsDirectory ? info.Name + "/" : info.Name);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (selectPath != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).Path.equals(selectPath)) {
+                    setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -108,10 +137,28 @@
             // /sdcard/Docs, and the next back closes.
             File parent = new File(currentPath).getParentFile();
             if (parent != null) {
-                viewFiles(parent.getAbsolutePath());
+                viewFiles(parent.getAbsolutePath(), currentPath);
                 return;
             }
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null)
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * True when path is rootPath itself or lies below it. "/sdcard/Docs2" is not under
+     * "/sdcard/Docs".
+     */
+    private boolean isUnderRoot(String path) {
+        if (path.equals(rootPath))
+            return true;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
